Constant types do not always carry the value the program has at run time. In string literals only \n, \t and \r are understood: "\x41" is typed as "x41", "\u0041" as "u0041", "\0" as "0", and a backslash at a line end stays in the value. Numbers in the old leading-zero octal form are read as decimal, so 010 is typed as 10 instead of 8. Literal types should hold the real JavaScript value for every escape sequence and for legacy octal numbers, because constants and enum members rest on them. Malformed escapes should keep their present lenient reading.

The job of this object is to turn a literal's source text into the value its type carries, and in two spots the reading falls short of the language. The first is unquote. It finds each backslash followed by one character, maps n, t and r to control characters, and keeps any other character without its backslash. That is right for \" and \\, but wrong for every escape that is longer than one character or that names another control character.

The second spot is the plain number branch. It sends text with an x, o or b after a leading zero to parseInteger, and everything else to toDouble. Sloppy-mode JavaScript also has the older octal form, a zero followed only by octal digits. Nothing catches it, and toDouble happily ignores the leading zero, so the result is a plausible but wrong number rather than a failure.

Two inputs make this concrete. For "\x41\u{42}" the present pattern matches \x and \u, drops the backslashes and yields x41u{42}; the value should be AB. For 017 the present condition fails because the second character is 1, so the type holds 17.0, where it should be 15.0. With the new lines the first gives AB and the second 15.0, and since the sign is applied afterwards, -017 gives -15.0 instead of -17.0.

For strings I could just add more entries to the existing when, but that only helps \b, \f and \v. The pattern captures a single character, so the digits of a hex or Unicode escape would still be left behind as ordinary text. The pattern itself has to recognise whole sequences. I therefore let one ESCAPE expression capture everything after the backslash, with the long forms tried before the single-character fallback, and leave the meaning to a small decodeEscape function. A hand-written scanner would also work, but the regex replacement is already how this code is built and it stays short.

Malformed escapes need a decision. An escape such as \u12 is a syntax error, and the code runs on source that is being typed, so I do not want an exception or a vanished type. The long alternatives do not match it, the fallback captures only u, and decodeEscape finds no hex digits and returns u, so the value is u12 just as today. A braced code point beyond the Unicode range, or one too large for an Int, also comes back as its own text without the backslash, which is again the present result.

Octal escapes follow the legacy grammar: up to three digits when the first is 0 to 3, up to two when it is 4 to 7. So \0 is the NUL character, \101 is A, and \08 is NUL followed by an ordinary 8. A \8 or \9 falls through to the last case and stays the digit. Code points above the basic plane must become a surrogate pair, so I go through Character.toChars; two separate \u escapes that spell a pair produce the same two chars.

Line continuations are a quieter gap. The dot in the present pattern does not match a line terminator, so a backslash before a newline survives together with the newline. In JavaScript both disappear. The new fallback matches any character, with a carriage return and line feed taken as one unit, and decodeEscape returns an empty string for the four line terminators. The next-line character U+0085, which the dot also skips, is not a terminator in JavaScript, so there only the backslash goes.

For numbers I move the choice of notation into parseNumber, which asks first for a radix prefix, then for the legacy form, then falls back to toDouble. The legacy test requires every character to be an octal digit, so 089 remains 89 and 0.5 or 08.5 still reach toDouble. A lone 0 is too short to qualify. The prefix condition stands in two places today with identical text, and a third reader would make that worse, so hasRadixPrefix holds it once. I leave parseInteger without the legacy form, because a BigInt literal with a leading zero is not valid and its reading should not shift.

Signatures do not change, so JSVariable, the enum constant code, JSEvaluationSupport and the TypeScript type parser all keep compiling and simply receive the corrected values. The type parser gains as well, since a literal type written with an escape now has the same value as its plain spelling. One thing still has to be checked: values can now contain NUL and other control characters more often, and whoever renders string literal types for display probably needs to cope with that, as it already must for a newline.

A test should pin both directions. On the corrected side: \b, \f, \v, \0, \101, \x41, \u0041, a braced code point above the basic plane, a continuation with each kind of line ending, 010 as 8 and -017 as -15. On the unchanged side: \n, \", a doubled backslash followed by x41, which must stay one backslash and x41, the malformed \u12 and \xZ, and the numbers 0, 089, 0.5, 0x10 and 0b11. The doubled backslash matters most, because it shows that sequences are consumed from left to right and never decoded twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a constant expression into a literal type. getTypeFromConstant strips an optional leading
  * minus, takes the literal's first token and passes it to getLiteralType, which picks the type by
- * the token's kind. Number text goes through parseInteger for the 0x, 0o and 0b prefixes and
- * BigInt values, and string text goes through unquote.
+ * the token's kind. Number text goes through parseNumber, which knows the 0x, 0o and 0b prefixes
+ * and the legacy octal form 017; BigInt values go straight to parseInteger. String text goes
+ * through unquote, which decodes every JavaScript escape sequence.
  */
 package com.intellij.lang.javascript.psi.resolve
 
@@ -22,6 +23,11 @@
 import java.math.BigInteger
 
 object JSTypeEvaluator {
+  // A backslash and the whole sequence after it. The long forms come first; a malformed one falls
+  // through to the last alternative, which takes a single character.
+  private val ESCAPE =
+    Regex("""\\(u\{[0-9a-fA-F]+\}|u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|[0-3][0-7]{0,2}|[4-7][0-7]?|\r\n|[\s\S])""")
+
   /**
    * The type of a constant: a literal, or a negated number literal. Like the type of the literal where it is written,
    * it widens to its primitive.
@@ -41,6 +47,7 @@
 
   /**
    * The type of a literal token: "a", 1, 1n, true, false or null; negated for a number after a minus.
+   * The type holds the value the literal has at run time, not its spelling: "\x41" and "A" give the same value.
    */
   @JvmStatic
   fun getLiteralType(token: ASTNode, negated: Boolean, source: JSTypeSource, allowWidening: Boolean): JSType? {
@@ -59,7 +66,7 @@
         JSBigIntLiteralTypeImpl(value, allowWidening, source, value.toString())
       }
       else {
-        val value = if (text.length > 2 && text[0] == '0' && text[1].lowercaseChar() in "xob") parseInteger(text).toDouble() else text.toDouble()
+        val value = parseNumber(text)
         JSNumberLiteralTypeImpl(sign * value, allowWidening, source, null)
       }
       JSTokenTypes.TRUE_KEYWORD, JSTokenTypes.FALSE_KEYWORD ->
@@ -69,8 +76,23 @@
     }
   }
 
+  private fun parseNumber(text: String): Double = when {
+    hasRadixPrefix(text) -> parseInteger(text).toDouble()
+    isLegacyOctal(text) -> BigInteger(text, 8).toDouble()
+    else -> text.toDouble()
+  }
+
+  private fun hasRadixPrefix(text: String): Boolean =
+    text.length > 2 && text[0] == '0' && text[1].lowercaseChar() in "xob"
+
+  /**
+   * 017 is octal, but 089 is decimal: one digit above 7 makes the whole literal decimal.
+   */
+  private fun isLegacyOctal(text: String): Boolean =
+    text.length > 1 && text[0] == '0' && text.all { it in '0'..'7' }
+
   private fun parseInteger(text: String): BigInteger =
-    if (text.length > 2 && text[0] == '0' && text[1].lowercaseChar() in "xob") {
+    if (hasRadixPrefix(text)) {
       // The radix follows the second character: x is 16, o is 8, and anything else that passed the
       // check (b) is 2. Only the digits after the prefix are parsed.
       BigInteger(text.substring(2), when (text[1].lowercaseChar()) { 'x' -> 16; 'o' -> 8; else -> 2 })
@@ -78,12 +100,30 @@
     else BigInteger(text)
 
   /**
-   * Drops the first and last characters, which are the quotes, then replaces each backslash pair.
-   * \n, \t and \r become control characters, and any other escaped character is kept without its
-   * backslash, so \" gives ".
+   * Drops the first and last characters, which are the quotes, then replaces each escape sequence
+   * with the text it stands for.
    */
   private fun unquote(text: String): String =
-    Regex("\\\\(.)").replace(text.substring(1, text.length - 1)) {
-      when (val c = it.groupValues[1]) { "n" -> "\n"; "t" -> "\t"; "r" -> "\r"; else -> c }
-    }
+    ESCAPE.replace(text.substring(1, text.length - 1)) { decodeEscape(it.groupValues[1]) }
+
+  /**
+   * The text for an escape sequence, given without its backslash. A backslash before a line break
+   * continues the line and gives nothing. Any other character, and a malformed or out of range
+   * code, is kept as written, so \" gives ".
+   */
+  private fun decodeEscape(escape: String): String = when (escape[0]) {
+    'n' -> "\n"
+    't' -> "\t"
+    'r' -> "\r"
+    'b' -> "\b"
+    'f' -> "\u000C"
+    'v' -> "\u000B"
+    'u', 'x' -> decodeCodePoint(escape.drop(1).trim('{', '}')) ?: escape
+    in '0'..'7' -> escape.toInt(8).toChar().toString()
+    '\r', '\n', '\u2028', '\u2029' -> ""
+    else -> escape
+  }
+
+  private fun decodeCodePoint(hex: String): String? =
+    hex.toIntOrNull(16)?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
 }
